The windows-screen tests spell out the same steps again and again. Adding a window means opening the screen, clicking the add button and delivering the result. That sequence is hand-written in two loops, with different loop bounds, plus inline clicks. Picking a row repeats a long performItemClick call. The off-by-one style loop in the tenth-window test needs a comment just to explain its count. I want these steps to read as single named actions. The tests should state how many windows they add and which row they pick, and every existing check must still run as it does today.

Each test in this class follows the order the header comment describes: open the screen, act on it, then hand the result back to HomeActivity, except that the refusal check ends on an open screen without back(). Adding a window is the most common action. It appears as open(), then windows.findViewById(R.id.multi_windows_add_bt).performClick(), then back(windows). That three-line body sits inside a for loop in theTenthWindowIsRefused and again in closingByXOrSwipeKeepsTheCurrentWindow. The first test and the refusal check also make the add-button click inline. Choosing a row is written as list(windows).performItemClick(list(windows).getChildAt(0), 0, 0), which looks up the list twice in one statement, and it appears twice.

The loops hide their intent. In the tenth-window test the loop runs from i = 1 while i < 9. A comment has to point out that this means eight iterations taking the count from 1 to 9. The other loop counts from 0 while i < 2. The reader has to do the arithmetic both times, and the two differing styles invite a slip when someone writes the next test.

My plan is three small private helpers beside open(), back(), close() and swipe(), which already wrap single steps in the same way. add(windows) clicks the add button. addWindows(count) runs open, add and back count times. pick(windows, row) fetches the list once and performs the item click on that row's child. The loops then become addWindows(8) and addWindows(2). The first test and the refusal check call add(windows) where they click the button on a screen they keep inspecting.

I considered a single helper that only does open-add-back. The first test could not use it, because it asserts on entry 0 between open() and the click. The refusal check could not use it either, because it must not call back() and it asserts that the screen is not finishing. Keeping the bare click as its own helper serves those two sites, and addWindows is built on it, so the button id appears in exactly one place.

The pick helper has to keep what the existing calls pass. Today both sites pass position 0 and id 0 for child 0. The helper passes row as both position and id, so pick(windows, 0) sends exactly getChildAt(0), 0, 0, the same arguments as before. For other rows, passing the row as id matches the usual adapter convention, where the id is the position. That convention probably holds for this adapter, but it still has to be checked before a test picks a row other than 0. Nothing in the activity under test changes.

Take the counts as a worked example. The old loop in the tenth-window test runs for i = 1 through 8, which is eight passes. addWindows(8) loops from 0 while i < 8, also eight passes. After it the toolbar reads "9", the same as before. In the closing test, the old loop ran for i = 0 and 1. addWindows(2) runs for the same two values of i, so three windows exist with index 2 current, and close(windows, 0) still takes multiWindowCurrentNum from 2 to 1. Each iteration still declares its own local windows inside the helper. The later MultiWindwosActivity windows = open() in both tests therefore still compiles without shadowing issues.

The comment above the tenth-window loop describes the loop mechanics. It would be wrong once the loop moves into the helper, so it becomes a plain statement that eight adds take the count from 1 to 9. The comment in the closing test, about two adds leaving three windows with index 2 current, stays true as written. The helper gets a short doc comment saying it delivers the result each time. That makes it clear it follows the open, act, back order the class header insists on.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertNull and assertFalse stays where it is. The refusal check still runs without back(), so isFinishing() is still checked on an open screen. What a future test gains is the ability to write addWindows(n) and pick(windows, row) and get the right pairing of open and back for free. If a test ever uses pick on a row beyond those laid out, getChildAt returns null. That failure is the same one the inline call would have produced, so the helper does not need a special case.

@@ -67,7 +67,7 @@
 		assertEquals("http://news.example.com/a", first.get("title"));
 		// Adding makes a new empty window current; once the result arrives the count reads 2, the
 		// home has no WebView and the old one is detached.
-		windows.findViewById(R.id.multi_windows_add_bt).performClick();
+		add(windows);
 		back(windows);
 		assertEquals("2", home.toolBar.numTextView.getText().toString());
 		assertNull(home.m_webView);
@@ -79,7 +79,7 @@
 		assertEquals("首页", data.multiWindowsData.get(1).get("title"));
 		// Picking row 0 switches back: the same WebView object is reattached under home_blow_view,
 		// and its back and forward state is shown again.
-		list(windows).performItemClick(list(windows).getChildAt(0), 0, 0);
+		pick(windows, 0);
 		back(windows);
 		assertSame(page, home.m_webView);
 		assertSame(home.findViewById(R.id.home_blow_view), page.getParent());
@@ -89,17 +89,13 @@
 
 	@Test
 	public void theTenthWindowIsRefused() {
-		// The loop runs 8 times (i = 1 to 8), taking the count from 1 to 9.
-		for (int i = 1; i < 9; i++) {
-			MultiWindwosActivity windows = open();
-			windows.findViewById(R.id.multi_windows_add_bt).performClick();
-			back(windows);
-		}
+		// Eight adds take the count from 1 to 9.
+		addWindows(8);
 		assertEquals("9", home.toolBar.numTextView.getText().toString());
 		MultiWindwosActivity windows = open();
 		// At 9 windows, adding is refused with a toast, the screen stays open and no tenth entry
 		// is kept.
-		windows.findViewById(R.id.multi_windows_add_bt).performClick();
+		add(windows);
 		assertEquals("窗口数量已达到最大", ShadowToast.getTextOfLatestToast());
 		assertFalse(windows.isFinishing());
 		assertEquals(9, data.multiWindowsData.size());
@@ -109,11 +105,7 @@
 	public void closingByXOrSwipeKeepsTheCurrentWindow() {
 		home.loadWebview("http://news.example.com/a");
 		// Two adds after a loaded page leave three windows, with the newest (index 2) current.
-		for (int i = 0; i < 2; i++) {
-			MultiWindwosActivity windows = open();
-			windows.findViewById(R.id.multi_windows_add_bt).performClick();
-			back(windows);
-		}
+		addWindows(2);
 		MultiWindwosActivity windows = open();
 		// Closing row 0 while the last window is current moves the current index down by one, from
 		// 2 to 1.
@@ -125,7 +117,7 @@
 		windows = open();
 		// Row 0 is made current first, so the swipe on row 1 removes the other window and leaves
 		// one entry at index 0.
-		list(windows).performItemClick(list(windows).getChildAt(0), 0, 0);
+		pick(windows, 0);
 		back(windows);
 		windows = open();
 		swipe(windows, 1);
@@ -169,6 +161,29 @@
 
 	private static ListView list(MultiWindwosActivity windows) {
 		return (ListView) windows.findViewById(R.id.multi_windows_listview);
+	}
+
+	/** Clicks the add button on an open windows screen. */
+	private static void add(MultiWindwosActivity windows) {
+		windows.findViewById(R.id.multi_windows_add_bt).performClick();
+	}
+
+	/**
+	 * Opens the screen, adds one window and delivers the result, count times over, so the
+	 * toolbar's count grows by count.
+	 */
+	private void addWindows(int count) {
+		for (int i = 0; i < count; i++) {
+			MultiWindwosActivity windows = open();
+			add(windows);
+			back(windows);
+		}
+	}
+
+	/** Clicks the given row of the windows list, passing the row as its position and id. */
+	private static void pick(MultiWindwosActivity windows, int row) {
+		ListView list = list(windows);
+		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
 	private void close(MultiWindwosActivity windows, int row) {
